Holding the voice button records a reply clip, but there is no way to take it back once started. Whatever was said becomes the attachment the moment the finger lifts, even if the user slides away first to abandon it. If the gesture is taken away mid-press, for example by a scrolling parent, the recorder is never stopped or released. Recordings that fail, are denied or are cancelled can also leave files behind. The bar should offer slide-off-to-cancel, end every gesture cleanly, and keep no file for a clip that does not become the attachment.

The voice button's touch handling has exactly two branches today. On ACTION_DOWN it generates a fresh recordPath and calls recorder.start. On ACTION_UP it calls recorder.stop and recorder.release. Every other action falls through untouched, and the method returns false so the button's own touch handling still runs. Whatever recording comes out is attached unconditionally: both onSaving and onHasOvertime call setAttachment(recordPath), and nothing in between looks at where the finger was when it lifted.

That leaves two concrete gaps. The first is the missing cancel gesture that users of hold-to-talk buttons expect: press, realise the clip is wrong, slide the finger off the button and let go. Under the present lines that lift is an ordinary ACTION_UP, so the clip is saved and replaces whatever attachment was there before, including an image the user had already picked.

The second gap is ACTION_CANCEL. When a parent view intercepts the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. The current branches ignore it, so recorder.stop and recorder.release are never called. The recorder keeps running with nobody holding the button, and the next press calls start again on a recorder that was never released.

The file-cleanup side is smaller. onFail deletes the recording file, but onDeny and onCancel are empty. Any file the recorder created before a denial or a cancel therefore stays on disk. onFail also builds a File from recordPath with no check, which would throw if the callback ever arrived before any press had set the path.

I want the gesture handled in one place, with the decision "keep or drop" made from the finger's position and applied when the recorder reports back. I am adding a discardRecording flag. It is recomputed on every ACTION_MOVE and on ACTION_UP from whether the event's coordinates lie within the view's bounds. It is forced to true on ACTION_CANCEL and reset to false when a new recording starts.

The position test compares event.getX and event.getY, which are relative to the button in its own touch listener, against 0 and v.getWidth and v.getHeight. A finger that slides back onto the button before lifting clears the flag again, so the user can change their mind in both directions.

The saving callbacks then route through a single helper. If discardRecording is set, the recording is deleted instead of attached; otherwise setAttachment(recordPath) runs exactly as now. A discarded clip leaves the previous attachment in place, which matches how onFail already behaves.

I considered an alternative the code might suggest: stopping and deleting the file directly in the touch handler, without going through the callbacks. I am not doing that. The recorder decides when a clip is saved or over time and reports it through onSaving and onHasOvertime, and those callbacks may arrive after stop returns. Deciding in the touch handler and acting in the callback keeps one path for both outcomes. The flag stays valid until the next press resets it, so it probably does not matter whether the callbacks come during stop or shortly after.

A recording flag tracks whether a press is active. Stopping goes through a finishRecording helper that returns early when nothing is recording, so an ACTION_UP or ACTION_CANCEL without a matching start no longer calls stop and release a second time. ACTION_MOVE only updates the discard flag while recording. ACTION_DOWN still always starts a fresh path, as it does today, so a press is never swallowed because some earlier state looks stuck.

For visual feedback I deliberately add nothing. The listener returns false, so the button's own handling still runs. A standard button drops its pressed state once the finger moves outside it, which is exactly the "cancel armed" signal. That keeps the change inside this class, with no new strings or resources.

onFail, onDeny and onCancel all go through a deleteRecording helper. It does nothing when recordPath is null or when the path is already the current attachment. The second guard matters because onCancel's exact timing relative to onSaving belongs to the recorder. Deleting a file that has just become the attachment would make the later send fail, so a clip that is already attached is never removed by these callbacks. Under normal ordering the change for onFail is invisible: the failed file is still deleted. onDeny and onCancel now also remove any file the recorder left behind.

The over-time case is worth checking. If the recorder stops itself because the clip ran over time while the finger is still down, onHasOvertime arrives before ACTION_UP. discardRecording then reflects where the finger currently is: a finger resting on the button keeps the clip, a finger already slid away drops it. The later ACTION_UP still reaches finishRecording, which calls stop and release as the current ACTION_UP branch does, so that path behaves no worse than now.

Two examples. Take a button 120 pixels high. The user presses and speaks, then slides up and lifts at y = -40. Today this is ACTION_UP: stop and release run, onSaving attaches the clip, and the label switches to the voice text, replacing an earlier image attachment. With the new lines the lift computes discardRecording as true. onSaving deletes the file at recordPath, and the attachment and its label stay as they were. The same press lifted at y = 60 behaves exactly as today and attaches the clip. In the second example a scroll container steals the gesture and the button sees ACTION_CANCEL. Today nothing happens and the recorder keeps running. With the new lines the recorder is stopped and released, and the resulting clip is deleted rather than attached.

The class header says a clip is recorded while the button is held and that either input becomes the attachment. I am extending it to describe the slide-off and lost-gesture cases, and I am updating the comment on onSaving so it names the discard rule. Nothing callers rely on changes: input, attachment, target, replyTo, onImageResult and the attachment label keep their meaning. The image path is untouched. Tests should pin down these cases: an up inside the bounds attaches the clip, an up outside deletes the file and leaves the attachment unchanged, a move out and back in keeps the clip, a cancel stops and releases the recorder exactly once, and a stray up with no prior down does not touch the recorder.

@@ -1,7 +1,9 @@
 /*
  * Drives the reply bar at the bottom of the post-detail screen: text input, one attachment and the
  * reply target. An image picked from the gallery is copied into the cache directory, and a voice
- * clip is recorded while the voice button is held. Either one becomes the single attachment, told
+ * clip is recorded while the voice button is held. Lifting the finger on the button keeps the clip;
+ * lifting it after sliding off the button, or losing the gesture to a parent view, deletes the clip
+ * and leaves the attachment as it was. A kept clip or a picked image becomes the single attachment, told
  * apart by its .amr extension. The send button checks there is something to send, shows the
  * activity's progress dialog and calls sendReply, which reads input, target and attachment from
  * here.
@@ -47,6 +49,15 @@
     String attachment;
     private final VoiceRecorder recorder = new VoiceRecorder();
     private String recordPath;
+    /**
+     * True between the press that starts a recording and the release or cancel that ends it.
+     */
+    private boolean recording;
+    /**
+     * Set while the finger is off the voice button, and on a cancelled gesture; a recording that
+     * finishes with it set is deleted instead of becoming the attachment.
+     */
+    private boolean discardRecording;
 
     /**
      * Must be built after the activity's setContentView, since it looks up and wires the bar's
@@ -146,37 +157,107 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A fresh path for each press, so each recording gets its own file.
-            recordPath = AudioPathHelper.generatePath();
-            recorder.start(recordPath);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            recorder.stop();
-            recorder.release();
-        }
-        // Returns false so the touch is not consumed and the button's own handling still runs.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button arms the cancel; sliding back onto it keeps the clip again.
+                if (recording) {
+                    discardRecording = !isInside(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (recording) {
+                    discardRecording = !isInside(v, event);
+                }
+                finishRecording();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent), so the clip is dropped.
+                if (recording) {
+                    discardRecording = true;
+                }
+                finishRecording();
+                break;
+            default:
+                break;
+        }
+        // Returns false so the touch is not consumed and the button's own handling still runs;
+        // that handling also clears the pressed look once the finger leaves the button.
         return false;
     }
 
+    private void startRecording() {
+        // A fresh path for each press, so each recording gets its own file.
+        recordPath = AudioPathHelper.generatePath();
+        discardRecording = false;
+        recording = true;
+        recorder.start(recordPath);
+    }
+
+    /**
+     * Stops and releases the recorder once per press; a release or cancel without a running
+     * recording does nothing.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recorder.stop();
+        recorder.release();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
+    /**
+     * A finished recording becomes the attachment, unless the gesture asked for it to be discarded.
+     */
+    private void keepOrDropRecording() {
+        if (discardRecording) {
+            deleteRecording();
+        } else {
+            setAttachment(recordPath);
+        }
+    }
+
+    /**
+     * Deletes the current recording's file, but never the file that is already the attachment.
+     */
+    private void deleteRecording() {
+        if (recordPath == null || recordPath.equals(attachment)) {
+            return;
+        }
+        new File(recordPath).delete();
+    }
+
     @Override
     public void onSaving(long duration) {
-        // A saved recording becomes the attachment; onHasOvertime does the same for a clip that
-        // ran over time.
-        setAttachment(recordPath);
+        // A saved recording becomes the attachment unless the finger was lifted off the button or
+        // the gesture was cancelled; onHasOvertime does the same for a clip that ran over time.
+        keepOrDropRecording();
     }
 
     @Override
     public void onFail() {
         // The failed recording's file is deleted, and the attachment is left as it was.
-        new File(recordPath).delete();
+        deleteRecording();
     }
 
     @Override
     public void onDeny() {
+        // Nothing usable was recorded; any file the recorder created is removed.
+        deleteRecording();
     }
 
     @Override
     public void onCancel() {
+        deleteRecording();
     }
 
     @Override
@@ -197,6 +278,6 @@
 
     @Override
     public void onHasOvertime(long duration) {
-        setAttachment(recordPath);
+        keepOrDropRecording();
     }
 }
